A home column in the two-column grid section still gets its data row when it has no child items, so the home list carries a blank row with nothing to show. Such a column should contribute no data row, while columns with children keep exactly one.

getDataCount returns 1 unconditionally, because one row holds the entire nested grid. That is right as long as there is something to put in the grid. When entity.childData is null or empty, bindDataViewHolder clears the inner list and ends up with zero cells, yet the row has already been promised to the outer list. The outer list therefore creates and binds a row whose grid is empty. Any spacing the section puts between its rows is probably spent on it as well.

The cause is the count, not the binding, so I correct it in getDataCount: it returns 0 when childData is null or empty, and 1 otherwise. Hiding the row or shrinking it in bindDataViewHolder would be the alternative, but by then the row exists and a holder has been created for it. Reporting no row means there is nothing to hide, and nothing to restore when the holder is later reused for a column that does have children.

For a column with five children, getDataCount gives 1 today and still gives 1, and the grid still shows three rows with the last child alone. For a column whose childData is null, it gives 1 today and the bound grid has zero cells; with the new rule it gives 0 and no bind follows. An empty but non-null childData behaves the same way as null. I keep the clear and the null check in the binding code, since childData could change between counting and binding. The comment there has to change, because a null childData is no longer an ordinary case at that point.

The base class probably adds the title row on top of this count, so I still have to check that it accepts 0 and that children arriving later trigger a full refresh of the section, not only a change of the existing row. A test should pin down getDataCount for null, empty, one and five children, expecting 0, 0, 1 and 1.

@@ -43,10 +43,16 @@
     }
 
     /**
-     * One data row holds the entire nested grid.
+     * One data row holds the entire nested grid. A column without children has nothing to show in
+     * it, so it contributes no data row at all instead of an empty one.
      */
     override fun getDataCount(): Int {
-        return 1
+        val hasChildren = !entity.childData.isNullOrEmpty()
+        return if (hasChildren) {
+            1
+        } else {
+            0
+        }
     }
 
     /**
@@ -118,8 +124,10 @@
         if (innerAdapter != null) {
             innerAdapter.entity = entity
             val items = innerAdapter.items
-            // A null childData leaves zero cells; otherwise children fill two per row in order, so
-            // five children give three rows with the last one alone.
+            // getDataCount reports no row for a column without children, so there is normally at
+            // least one child here. Children fill two per row in order, so five children give three
+            // rows with the last one alone. Clearing first still leaves zero cells if childData is
+            // emptied between counting and binding.
             items.clear()
             val childList = entity.childData
             if (childList != null) {
